Tapping a phone number, email address or SMS link in the service page does nothing at all, because every link that is not http or https is silently dropped. Such links should open the system dialer, mail app or messaging app instead. Other non-web links should still be ignored. Nothing should crash if no app on the device can handle the link.

Today `shouldOverrideUrlLoading` in `AppBrowserViewClient` parses the clicked URL's scheme and lowercases it. For "http" and "https" it calls `X5BrowserActivity.start(getAttachActivity(), url)`. Every other scheme falls into `default` and returns true without doing anything. Returning true keeps the web view from loading the link itself, which is right for schemes it cannot load. The side effect is that a `tel:` or `mailto:` link on a service page is a dead tap. Service pages are exactly where contact links such as a hotline or support address are likely, so this gap matters to users.

I want to keep the rule that the view never navigates itself. I also want the browser-activity branch and the null-scheme branch to stay as they are. So the change is one more case group in the same switch: "tel", "mailto" and "sms" hand the URL to the system through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Each of these schemes is routed to its dialer, mail or messaging app. Dialing through ACTION_VIEW only opens the dialer and does not place a call, so no permission is needed. I could drop the scheme switch entirely and fire ACTION_VIEW for any unknown scheme. That would hand arbitrary custom schemes from web content to whatever app claims them, which goes well beyond what is asked. An explicit allow-list in the switch keeps the behaviour predictable, and `default` still drops everything else.

The launch lives in a small private helper inside the inner client class. It calls the fragment's `startActivity`, which the inner class reaches through its enclosing instance. A device may have no app for the scheme, for example no mail client. Then `startActivity` throws `ActivityNotFoundException`, and the helper catches it so that the tap is dropped just like today rather than crashing the page. The method still returns true in every branch, so the Javadoc saying every branch returns true stays correct. The file header does have to change, because it says every non-web link is dropped. It now lists the three schemes that are handed to system apps. Two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, are needed.

Examples. For "tel:10086" the scheme is "tel". Today that hits `default`, returns true, and nothing happens. With the change the dialer opens with 10086 filled in, and the method still returns true. "MAILTO:help@example.org" is lowercased to "mailto" and now opens the mail app. "javascript:void(0)" and "weixin://x" still reach `default` and are dropped. A URL with no scheme still returns true from the early null check.

A test should check four things. A tel, mailto and sms URL each start an ACTION_VIEW intent carrying the same URI. An http URL still goes to the browser activity. An unknown scheme starts nothing. With no resolving activity, no exception escapes `shouldOverrideUrlLoading`.

@@ -3,10 +3,13 @@
  * bar. The loading status appears once the load starts. It is cleared, together with the
  * pull-to-refresh spinner, when the page finishes. A load error swaps in an error status whose
  * retry reloads the page. Links clicked in the page never navigate this view: http and https links
- * open in a separate browser activity, and every other link is dropped.
+ * open in a separate browser activity, tel, mailto and sms links go to the system app that handles
+ * them (and are dropped when there is none), and every other link is dropped.
  */
 package com.talratix.ytnews.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,9 +155,28 @@
                     // 跳转网页
                     X5BrowserActivity.start(getAttachActivity(), url);
                     return true;
+                case "tel":
+                case "mailto":
+                case "sms":
+                    // 跳转拨号、邮件或短信应用
+                    openExternalApp(url);
+                    return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Hands a tel, mailto or sms link to whichever app handles it; the link is dropped when
+         * no such app is installed.
+         */
+        private void openExternalApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用
+            }
+        }
     }
 }
